The repeating margin position query waits a fixed ten seconds between fetches, whatever happens in the meantime. After a user closes or reverses a position, sets its trigger prices or switches the active margin account, the old position can stay on screen for most of that time. When one of these calls returns, a running repeating query should fetch again at once, even if a fetch was already under way. It should then check a few more times about two seconds apart while the order settles, and go back to ten seconds. Calls that throw trigger nothing, and the one-off query stays a single fetch.

The repeating branch of getMarginPosition is a plain loop: fetch, emit the states, then delay(10000). Nothing can shorten that delay. The same class also sends the calls that make the emitted positions out of date, namely closePosition, reversePosition and setTriggerPrice, and none of them has any link to the loop. The repository knows that a position has probably just changed, yet it lets the poll sleep on.

Take a cycle whose states are all emitted at second 0, with closePosition returning at second 1. Under the present lines the next fetch goes out at second 10, so a collector shows the closed position for another nine seconds. For reversePosition it is worse, because its result is discarded and the caller gets only completion or an exception. The poll is then the natural source of the new state, and it is the slow one.

The loop therefore needs a wait that ends on whichever comes first, the interval or a relevant call. I want that signal inside the repository. Callers could cancel and collect again after each action, but every screen would have to remember to do so, and MarginViewModel, which calls reversePosition, need not be the one that collects the positions.

For the signal I use a counter in a MutableStateFlow, positionChanges, which goes up by one whenever such a call returns. A Channel would hand each signal to only one receiver, so two running polls would compete for it. A MutableSharedFlow without replay would lose a signal sent while nobody is listening, which is exactly the case while a poll is fetching. A counter that stays readable has neither problem.

The in-flight case decides where the counter is read. The loop stores positionChanges.value in seenChanges before it starts the fetch, not after. Suppose the counter is 4, the fetch starts, and reversePosition returns while that fetch is under way, making it 5. The response may describe the position from before the reversal. When the wait begins, 5 differs from 4, so awaitPositionChange returns true at once and another fetch follows. Reading the counter after the fetch would store 5 and wait the full interval on stale data.

The wait itself is withTimeoutOrNull around positionChanges.first with a predicate. It yields null when time runs out and the new count otherwise, so comparing with null tells the loop why it woke. Only the waiting sits inside the timeout. The fetch and emitAll stay outside it, so a slow response or a slow collector is never cut off by the interval.

One immediate fetch is probably not enough. Closing or reversing a position is an order, and the server may answer before the position list reflects the outcome. If the early fetch still returned the old state and the loop then slept ten seconds, the user would be almost where they started. After a change the loop therefore takes three waits of two seconds before it returns to the long interval. That a server settles within this window is my assumption, and the two numbers are named constants so that they are easy to adjust.

With the earlier example, and leaving out request and emission time, the new lines fetch at second 1, then at 3, 5 and 7, and next at 17. A second action during that stretch wakes the loop again and sets settlingWaits back to three, so each action gets its full follow-up. Several actions that return between two looks at the counter merge into one wake-up, which suits a query that takes no argument besides the token.

setActiveMarginAccount belongs with the other three, though less obviously. The position query sends only a token, so the server chooses what to return, and the active account probably has a say in that. If it turns out not to matter, the cost is a handful of extra reads. A position opened by an order sent from elsewhere is not covered, because this class does not send that order.

I count a call only when it returns, not in a finally block. A call that throws on a timeout may still have reached the server, so there is a case for refreshing then too. But a throw often means the connection is down, and a fetch sent at that moment would probably throw as well and end the repeating flow. Waiting for the normal interval gives the connection time to recover. An error answer that comes back as a response does count, since I do not inspect it, and a needless fetch is harmless.

The counting goes into one small wrapper, changingPosition, which runs the request, raises the counter and hands the result back untouched. The four callers keep their arguments, and the response goes to callApi as before, or is dropped as before in reversePosition. Because the counter moves before closePosition returns its Flow, the poll wakes even if the caller never collects that Flow. Raising the counter goes through update, so two calls that finish together cannot lose a count.

The counter belongs to one repository instance, and this has to be checked. AppModule builds the repository from the api, and if it is not provided as a singleton, a close sent through one instance will not wake a poll running on another. Everything then falls back to today's ten seconds, so nothing gets worse, but the improvement would be missing. I prefer checking the scope to making the counter static, which would tie together separate instances in tests.

For collectors that see no such call, the rhythm stays as it is: the wait still starts after a cycle's states are emitted and still lasts 10000 ms. What they do notice is extra emissions after an action, including whatever states callApi emits in each cycle. Screens that show a loading indicator for every cycle would show it more often for about six seconds, and that is worth a look. The class comment says the injected api is the only state held, which stops being true, so it has to change as well.

MarginPositionFlowTest already builds this repository, so it is the natural home for the tests. With virtual time and a fake api, they should pin four things: no early fetch without an action, an immediate fetch when closePosition returns during the wait, another fetch when reversePosition returns during a fetch, and a return to the ten second wait after the third short one. A case where the action throws should show no early fetch. The fetch runs on Dispatchers.IO, so such tests have to wait for real completion as well as advance the clock.

@@ -3,7 +3,9 @@
  * passing the token from getTokenOrEmpty to the calls that need it. Most methods await the API
  * response first and then hand it to RemoteDataSource.callApi, returning a Flow of DataState. The
  * remaining methods return the raw API result or unwrap its body directly. The position query can
- * also repeat itself until its collector is cancelled. The injected api is the only state held.
+ * also repeat itself until its collector is cancelled, and it repeats early once a call made here
+ * may have changed a position. Besides the injected api, the only state held is the count of such
+ * calls.
  */
 package com.lorrinia.market_tmp.data.repository
 
@@ -25,15 +27,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 class MarginMarketRepository constructor(
     private val api: MarketAPI
 ) {
+
+    // Counts the finished calls that may have changed a position. It is a readable count rather
+    // than a one-time event, so every running position query notices a change, even one that lands
+    // while the query is busy fetching.
+    private val positionChanges = MutableStateFlow(0L)
 
     /**
      * A null surveyType sends a null key, and the raw API result is returned without DataState
@@ -51,12 +61,14 @@
     ): Flow<DataState<Response<MarginAccount>>> {
         // The request runs when this suspend function is called, before the Flow is collected; the
         // lambda given to callApi only returns the finished response, so it never fetches again.
-        val response = api.closePosition(
-            token = getTokenOrEmpty(),
-            marginField = MarginRequestModel(
-                accountGenre = accountGenre, pairSymbol = pairSymbol
-            )
-        )
+        val response = changingPosition {
+            api.closePosition(
+                token = getTokenOrEmpty(),
+                marginField = MarginRequestModel(
+                    accountGenre = accountGenre, pairSymbol = pairSymbol
+                )
+            )
+        }
         return RemoteDataSource.callApi { response }
     }
 
@@ -87,12 +99,19 @@
         return api.getMarginDisclaimer().data!!.content!!
     }
 
-    // With an interval the positions are fetched again every 10 seconds
+    // With an interval the positions are fetched again every 10 seconds, and at once when a call
+    // made through this repository may have changed them. A few fetches at a shorter interval
+    // follow such a change, since the order behind it may still be settling.
     suspend fun getMarginPosition(withInterval: Boolean) = flow {
         if (withInterval) {
+            // How many of the next waits still use the short interval
+            var settlingWaits = 0
             // The loop has no exit condition and stops only when the collecting coroutine is
             // cancelled.
             while (true) {
+                // Read before the fetch, so that a change during the fetch ends the next wait at
+                // once instead of leaving an outdated response in place.
+                val seenChanges = positionChanges.value
                 coroutineScope {
                     // The fetch runs on Dispatchers.IO and is awaited at once, so emitAll runs
                     // afterwards in the collector's own context.
@@ -103,9 +122,18 @@
                         RemoteDataSource.callApi { response }
                     )
                 }
-                // The 10000 ms wait starts after all states of a cycle are emitted, so the actual
-                // period is ten seconds plus the request and emission time.
-                delay(10000)
+                // The wait starts after all states of a cycle are emitted, so the actual period is
+                // the interval plus the request and emission time.
+                val interval = if (settlingWaits > 0) {
+                    SETTLING_INTERVAL_MILLIS
+                } else {
+                    POSITION_INTERVAL_MILLIS
+                }
+                if (awaitPositionChange(seenChanges, interval)) {
+                    settlingWaits = SETTLING_WAITS
+                } else if (settlingWaits > 0) {
+                    settlingWaits--
+                }
             }
         } else {
             // Without an interval, a single request runs in the collector's context and the flow
@@ -170,20 +198,25 @@
      * The API result is discarded, so callers get only completion or a thrown exception.
      */
     suspend fun reversePosition(pairSymbol: String) {
-        api.reversePosition(getTokenOrEmpty(), pairSymbol)
+        changingPosition {
+            api.reversePosition(getTokenOrEmpty(), pairSymbol)
+        }
     }
 
     suspend fun setActiveMarginAccount(
         accountGenre: String,
         pairSymbol: String
     ): Flow<DataState<Response<MarginMessageModel>>> {
-        val response = api.setActiveMarginAccount(
-            getTokenOrEmpty(),
-            MarginRequestModel(
-                accountGenre = accountGenre,
-                pairSymbol = pairSymbol
-            )
-        )
+        // The position query sends only the token, so the active account may decide what it returns.
+        val response = changingPosition {
+            api.setActiveMarginAccount(
+                getTokenOrEmpty(),
+                MarginRequestModel(
+                    accountGenre = accountGenre,
+                    pairSymbol = pairSymbol
+                )
+            )
+        }
         return RemoteDataSource.callApi { response }
     }
 
@@ -196,11 +229,40 @@
      * Follows the same pattern: the request completes here and the Flow wraps its response.
      */
     suspend fun setTriggerPrice(setSlTpRequestModel: SetSlTpRequestModel): Flow<DataState<Response<String>>> {
-        val response = api.setTriggerPrice(
-            token = getTokenOrEmpty(),
-            setSlTpRequestModel = setSlTpRequestModel
-        )
-        return RemoteDataSource.callApi { response }
+        val response = changingPosition {
+            api.setTriggerPrice(
+                token = getTokenOrEmpty(),
+                setSlTpRequestModel = setSlTpRequestModel
+            )
+        }
+        return RemoteDataSource.callApi { response }
+    }
+
+    /**
+     * Runs a request that may change a position and counts it once it has returned. A request that
+     * throws is not counted, so running position queries keep their normal interval.
+     */
+    private suspend fun <T> changingPosition(request: suspend () -> T): T {
+        val response = request()
+        positionChanges.update { it + 1 }
+        return response
+    }
+
+    /**
+     * Waits until the count differs from seenChanges or timeoutMillis has passed. Returns true when
+     * a change ended the wait, and does so at once if the count already differs.
+     */
+    private suspend fun awaitPositionChange(seenChanges: Long, timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            positionChanges.first { it != seenChanges }
+        } != null
+
+    private companion object {
+        const val POSITION_INTERVAL_MILLIS = 10000L
+
+        // Used for the first SETTLING_WAITS waits after the fetch that follows a change
+        const val SETTLING_INTERVAL_MILLIS = 2000L
+        const val SETTLING_WAITS = 3
     }
 
 }
